The feature popup can only be walked in one direction, and only through its action button. Tapping the button on a card with a deep link ends the popup, so the cards behind it are never seen, and nobody can return to a card they passed too quickly.

When the popup holds several cards, a sideways swipe should show the next or the previous one, following the reading direction. Swiping past either end does nothing. The button and close keep working as they do now, and each card is reported as shown only once per popup.

The popup holds its cards in a list and the current position in `index`. The comment on `index` says that only `onActionClick` moves it, one step forward. The end of `onActionClick` bears this out: it increments `index` and calls `bindCard` while another card follows, and otherwise it dismisses the dialog. There is no path that lowers `index`, and no path forward except a tap on the action button.

That would be enough if the button always advanced, but it does not. The comment in `onActionClick` states that a card with a deep link ends the popup even when more cards follow it. So with three cards where the first has a deep link, the user can follow the link or close the popup, and cards two and three are unreachable either way. A card without a usable button probably has the same effect, though that depends on how the button is bound.

Changing what the button does on a deep-link card would be the wrong cure. Leaving the popup open behind the screen that the link opens would be a different product decision, and it would surprise users who rely on the present behaviour. I want a second way to move that leaves the button alone. Swiping suits a one-card-at-a-time layout and needs no new views or strings, so the whole change can stay in this class.

The bounds check and the rebind should live in one place, because both the button and the swipe need them. A private `moveBy(step)` computes the target, returns false when the target is outside `cards.indices`, and otherwise sets `index`, binds and returns true. The button then becomes "dismiss if `moveBy(1)` is false", which matches today's branch exactly. The swipe ignores the result, so swiping past the last card does not close the popup by accident.

For the gesture itself, `GestureDetector` with `onFling` is the obvious candidate. However, the nullability of the first `MotionEvent` parameter of `onFling` differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. It also decides by velocity, which ignores a slow but deliberate drag. A touch listener on the root that compares the down and up positions is short and has neither problem.

The rule is that the horizontal distance must be at least 48 dp and larger than the vertical distance. At density 2.0 the minimum is 96 pixels. With three cards at `index` 0 in a left-to-right layout, a finger that goes down at (500, 300) and lifts at (350, 320) gives a `dx` of -150 and a `dy` of 20, so the popup moves to `index` 1. Under the present lines the same gesture changes nothing, because `onCreateView` attaches only click handlers. A movement from (500, 300) to (440, 300) covers only 60 pixels and is ignored under the new lines too.

Direction has to respect the layout. In a left-to-right layout a leftward swipe means forward, and in a right-to-left layout it means back. Comparing `dx < 0f` with whether `layoutDirection` is `LAYOUT_DIRECTION_RTL` covers both cases in one expression. Multi-touch is the other trap: if a second finger lands and the first one lifts, the position in the final up event belongs to the second finger, and the difference could look like a long swipe. The listener therefore drops the gesture as soon as a second pointer goes down.

The listener returns true so that the root keeps receiving the gesture after the down event. Child views still get touches first, so the close and action buttons go on receiving their taps, and a swipe that begins on one of them is not recognised. If the layout wraps the text in a scrolling container, that container would probably take the touches as well, which has to be checked on the actual layout. With fewer than two cards there is nowhere to go, so no listener is attached at all.

Going back has a consequence for tracking. `bindCard` ends with `PopupTracker.trackShow` on every call, which is harmless while the position only climbs, because each move then lands on a card not yet shown. Once the user can return, going from the first card to the second, back and forward again would send four show events for two cards. I keep the highest reported position in `lastReported`, starting at -1, and report only when `index` is above it. A single number is enough because every move is one step, so everything up to that position has already been on screen.

For that walk the new lines report position 0 at the first bind and position 1 after the first swipe, and the two later binds stay silent. One side effect is that if the same fragment instance ever had its view rebuilt, its current card would not be reported a second time. That fits the idea of one report per card per popup. The close handler needs no change, because it reads `cards.getOrNull(index)` at the moment of the tap and so names whichever card the user has swiped to.

`FeaturePopupGuide` calls `show` with a fragment manager and the cards and keeps the result, and neither the parameters nor the result change. The comments do need care, though. The header says that each bound card is reported, and the `index` comment says that only `onActionClick` moves it; both would become false. The touch listener also triggers the lint check for clickable views, so I suppress it on that one function, since the root has no click of its own to forward as far as this class sets it up.

A test should pin down that a forward swipe from a deep-link card shows the next card without opening the link, and that a backward swipe returns to it. It should check that swipes at either end leave the card and the dialog in place, and that a right-to-left layout reverses the direction. It should also count show events over a back-and-forth walk, expecting one per card, and confirm that a button tap on the last card still dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows feature cards in a dialog, one at a time. The companion's show hands the list to a new
  * fragment added under a fixed tag. onCreateView wires the buttons and binds the card at index.
  * The action either follows the card's deep link and closes, or moves to the next card, closing
- * after the last one. Each bound card is reported as shown.
+ * after the last one. A sideways swipe moves one card on or back and never closes. Each card is
+ * reported as shown the first time it is bound.
  */
 package com.altavik.feature.feature_popup.ui
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,20 +25,27 @@
 import com.bumptech.glide.Glide
 import com.therouter.TheRouter
 import databinding.FeaturePopupDialogBinding
+import kotlin.math.abs
 
 /**
  * The home screen's new-feature popup (FeaturePopupGuide shows it): one card at a time, its button
- * opens the card's deep link or goes on to the next card; close ends the popup.
+ * opens the card's deep link or goes on to the next card; a swipe goes to the next or previous
+ * card; close ends the popup.
  */
 class FeaturePopupDialogFragment : DialogFragment() {
 
     /** Set by [show]; not kept across recreation, so a recreated dialog closes itself. */
     private var cards: List<FeaturePopupItem> = emptyList()
     /**
-     * This is the card on screen. Only onActionClick moves it, one step forward, and it is not
-     * saved.
+     * This is the card on screen. Only moveBy changes it, one step at a time, for a tap on the
+     * action or a swipe. It is not saved.
      */
     private var index = 0
+    /**
+     * The highest index reported as shown, -1 before the first. Cards are reached one step at a
+     * time, so every card up to it has been reported too.
+     */
+    private var lastReported = -1
     /**
      * Held only between onCreateView and onDestroyView, so bindCard does nothing while there is no
      * view.
@@ -56,6 +66,7 @@
             dismissAllowingStateLoss()
         }
         b.action.setOnClickListener { onActionClick() }
+        watchSwipes(b.root)
         bindCard()
         return b.root
     }
@@ -78,7 +89,55 @@
         if (card.imageUrl.isNotBlank()) {
             Glide.with(b.image).load(card.imageUrl).into(b.image)
         }
-        PopupTracker.trackShow(card.configId)
+        // Coming back to a card by swipe binds it again but doesn't count as another show.
+        if (index > lastReported) {
+            lastReported = index
+            PopupTracker.trackShow(card.configId)
+        }
+    }
+
+    /** Shows the card [step] places away. False, with nothing changed, when there is no such card. */
+    private fun moveBy(step: Int): Boolean {
+        val target = index + step
+        if (target !in cards.indices) return false
+        index = target
+        bindCard()
+        return true
+    }
+
+    /**
+     * Lets a sideways swipe on [root] change the card. Touches that start on a button go to the
+     * button and are not seen here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSwipes(root: View) {
+        if (cards.size < 2) return
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        root.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                // The up event may then belong to the other finger, so its distance means nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // Leftwards is forward, except in a right-to-left layout.
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = (dx < 0f) != isRtl
+                        moveBy(if (forward) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun onActionClick() {
@@ -94,16 +153,14 @@
         }
         // For example, with three cards at index 1, a tap moves to index 2 and rebinds; at index 2
         // the next tap closes the dialog.
-        if (index + 1 < cards.size) {
-            index++
-            bindCard()
-        } else {
-            dismissAllowingStateLoss()
-        }
+        if (!moveBy(1)) dismissAllowingStateLoss()
     }
 
     companion object {
         private const val TAG = "FeaturePopupDialogFragment"
+
+        /** A shorter sideways movement is not taken as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
 
         /** False when there is nothing to show or the manager can't take a dialog now. */
         fun show(fragmentManager: FragmentManager, cards: List<FeaturePopupItem>): Boolean {
